Once a note in the helpful list has a stored translation, there is no way to get a newer one. Every further call only switches the row between the original and the translated text. If the note has changed, or the first translation was poor, the reader keeps seeing the old text. Callers should be able to ask for the translation to be fetched again, and the new text should then be shown. If that fetch brings nothing usable, the row must keep the translation and the view it had before. Existing calls must behave as they do now.

translateNoteCoroutine takes only an id, and it chooses between toggling and fetching by itself. If translateInfo.isTranslatedSuccessfully() is true, it flips currentStatus and never reaches memberRepository.fetchWithToken. The fetch belongs to the else branch, so it runs only for a row that has no successful translation. Once a translation is stored, a caller has no argument that leads back to the fetch.

Take a row with result code 0, currentStatus 1 and the translated text "Good luck". Under the present lines, a call sets currentStatus to 0, and the next call sets it back to 1 with "Good luck" again. However often the function is called, the text cannot change, even if the server would now return "Good fortune".

The smallest way to express the wish is a second parameter, refetch, with the default false. The condition becomes !refetch && translateInfo.isTranslatedSuccessfully(), so a call that passes only the id takes the same branch as today. A call with refetch = true always goes to the fetch. For the row above, a successful result with "Good fortune" is stored by the existing Success case, which saves result.data.description as the translated text and shows it with currentStatus 1.

I considered a separate function for fetching again. It would need the same row lookup, the same in-progress mark and the same handling of every DataResult case, and only the one condition would differ. Two copies of that sequence would soon drift apart. Clearing the stored translation first and then calling the function as it is would also reach the fetch, but it would throw away the old text before a new one exists.

That last point is the real difficulty. The Fail and Error cases today both store a fresh SydeTroTranslateInfo with translateResultCode 1 and currentStatus 0. This is right for a row that never had a translation, because there is nothing to lose. With refetch it would be harmful: one failed request would delete "Good luck" and drop the reader back to the original text. Changing the condition alone is therefore not enough.

So I compute the failure outcome once, before the when. If the row had a successful translation when the call began, fallbackItem is orgItem itself, which still carries the old translateInfo because the in-progress mark was put on a copy. Otherwise fallbackItem is the same copy with code 1 and status 0 that the two cases build now. Fail and Error then insert fallbackItem, and the duplicated construction in them disappears.

The isUpdate argument needs some care. When the toggle switches to the translated text, currentStatus becomes 1 and isUpdate is true; when it switches back to 0, isUpdate is false. I follow the same rule and derive fallbackIsUpdate from fallbackItem.translateInfo.currentStatus == 1. For a plain failure the status is 0, so the value is false, exactly as the two cases pass today. For a restored row it depends on which text was visible before the call. I cannot tell from these lines what insertItem does with the flag, so keeping to the existing pairing is the safest choice.

With refetch = true and a Fail result, the example row ends with "Good luck", code 0 and currentStatus 1, inserted with isUpdate true. If the reader was looking at the original text, so that currentStatus was 0, the row returns to status 0 and isUpdate is false. A successful fetch is different: it always shows the translated text, even if the original was visible before. That suits a request for a new translation, and the KDoc says so.

The else case of the when does nothing at present, so the row stays at the in-progress code 2. For a call that goes through the fetch without a stored translation I leave that as it is. After a refetch, however, it would leave a good translation stuck behind the progress mark, so there I insert fallbackItem as well. The comment about this case currently sits inside the Error branch; it would become incomplete, so I move it to the else branch and add the exception.

None of this alters a call with the default argument. In that case the else branch is reached only when isTranslatedSuccessfully() is false, so hasTranslation is false as well, fallbackItem is the failed row, and the extra insert in the last case is skipped. A row without a successful translation also behaves the same for both values of refetch, because both lead to the fetch with nothing to restore. A callable reference to the function would notice the second parameter, but an ordinary call would not.

Two limits remain. A failed refetch is visible only in the log, since the row simply returns to its former state; I prefer that to marking a row as failed while it still holds a usable text. Also, a second refetch that starts while the first is running reads a row with code 2, which isTranslatedSuccessfully() probably rejects, so a failure of the second request would store code 1. A caller should therefore probably not offer the action while a row is in progress.

Tests should pin down both sides. With the default argument, a translated row toggles and fetchWithToken is not called, and a failed first fetch still gives code 1, status 0 and isUpdate false. With refetch = true, a translated row calls fetchWithToken once and takes the new description with status 1. Fail and Error should each be checked from status 1 and from status 0, and should bring back the old translateInfo with isUpdate true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Toggles one note in the helpful list between its original and translated text. The note is first
  * marked as in progress (result code 2). If it already holds a successful translation, only
- * currentStatus is flipped and nothing is fetched. Otherwise the translation is fetched, and the
- * row is stored as translated (code 0, status 1) or failed (code 1, status 0).
+ * currentStatus is flipped and nothing is fetched. Otherwise, or when the caller asks for a
+ * refetch, the translation is fetched, and the row is stored as translated (code 0, status 1) or
+ * failed (code 1, status 0). A refetch that brings no new text puts the stored translation back.
  */
 package community.helpful.list
 
@@ -12,7 +13,20 @@
 import kr.co.jaltabex.zenlevik.domain.entity.DataResult
 import kr.co.jaltabex.zenlevik.view.community.my_note.helpful.CommunityHelpfulListViewModel
 
-suspend fun CommunityHelpfulListViewModel.translateNoteCoroutine(id: Long) {
+/**
+ * Shows the translation of the note with the given [id], or returns the note to its original text.
+ *
+ * With [refetch] false, a stored translation is only toggled. With [refetch] true, the translation
+ * is fetched again even if the row already holds one, for example because the note has changed.
+ * The new text replaces the stored one and is shown at once, whichever text was visible before.
+ * If the fetch fails, the row goes back to the translation and the status it had before the call.
+ *
+ * A row without a successful translation is handled the same way for both values of [refetch].
+ */
+suspend fun CommunityHelpfulListViewModel.translateNoteCoroutine(
+    id: Long,
+    refetch: Boolean = false,
+) {
     // Only SydeTroListInfoItem rows can match the id. If no row matches, the function does
     // nothing.
     val findItem = items.find { noteItem ->
@@ -32,10 +46,10 @@
             )
         ), false)
 
-        // An existing translation is toggled without a network call. For example, currentStatus 0
-        // gives viewOriginalInfo true, the status becomes 1, and isUpdate is true. From status 1
-        // it returns to 0 with isUpdate false.
-        if (translateInfo.isTranslatedSuccessfully()) {
+        // Unless a refetch is asked for, an existing translation is toggled without a network call.
+        // For example, currentStatus 0 gives viewOriginalInfo true, the status becomes 1, and
+        // isUpdate is true. From status 1 it returns to 0 with isUpdate false.
+        if (!refetch && translateInfo.isTranslatedSuccessfully()) {
             // Note : 번역 상태 데이터를 반전시킨다
             val viewOriginalInfo =
                 translateInfo.currentStatus == 0
@@ -53,6 +67,22 @@
                 isUpdate = viewOriginalInfo,
             )
         } else {
+            // Only a refetch can get here with a successful translation. If it brings no new text,
+            // orgItem is put back as it was. Any other row is marked as failed.
+            val hasTranslation = translateInfo.isTranslatedSuccessfully()
+            val fallbackItem = if (hasTranslation) {
+                orgItem
+            } else {
+                orgItem.copy(
+                    translateInfo = SydeTroTranslateInfo(
+                        translateResultCode = 1,
+                        currentStatus = 0,
+                    )
+                )
+            }
+            // As in the toggle above, isUpdate is true only when the translated text is shown.
+            val fallbackIsUpdate = fallbackItem.translateInfo.currentStatus == 1
+
             // Success stores result.data.description as the translated text and shows it
             // (currentStatus 1).
             when (val result = memberRepository.fetchWithToken(id)) {
@@ -72,18 +102,11 @@
                 }
 
                 is DataResult.Fail -> {
-                    // Fail and Error both store a fresh SydeTroTranslateInfo with code 1 and
-                    // status 0, so the original text is shown. The error is only logged.
+                    // Fail and Error both store fallbackItem: the earlier translation after a
+                    // refetch, otherwise code 1 and status 0, so the original text is shown. The
+                    // error is only logged.
                     IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}").let { e ->
-                        insertItem(
-                            orgItem.copy(
-                                translateInfo = SydeTroTranslateInfo(
-                                    translateResultCode = 1,
-                                    currentStatus = 0,
-                                )
-                            ),
-                            isUpdate = false,
-                        )
+                        insertItem(fallbackItem, isUpdate = fallbackIsUpdate)
 
                         CommonUtils.logMessage("TAG_DEBUG", "translateNoteContent error : ${e}")
                     }
@@ -91,24 +114,18 @@
 
                 is DataResult.Error -> {
                     result.exception.let { e ->
-                        insertItem(
-                            orgItem.copy(
-                                translateInfo = SydeTroTranslateInfo(
-                                    translateResultCode = 1,
-                                    currentStatus = 0,
-                                )
-                            ),
-                            isUpdate = false,
-                        )
+                        insertItem(fallbackItem, isUpdate = fallbackIsUpdate)
 
-                        // Any other result leaves the row with the in-progress code 2 that was set
-                        // above.
                         CommonUtils.logMessage("TAG_DEBUG", "translateNoteContent error : ${e}")
                     }
                 }
 
                 else -> {
-                    // nop
+                    // Any other result leaves the row with the in-progress code 2 that was set
+                    // above, except that a refetch puts the stored translation back.
+                    if (hasTranslation) {
+                        insertItem(fallbackItem, isUpdate = fallbackIsUpdate)
+                    }
                 }
             }
         }
